A menu item bound to a Flag ends up with no visible label when the sheet's title comes back empty or whitespace-only, even though the Flag has its own label. Such an item should show the Flag's label. If the Flag offers none, treat the title as missing and leave the text null.

In the Flag-backed branch, the title decides the text as soon as it is non-null. An empty string skips the title-casing, passes the second null check and breaks out of resolveText, so source.fallbackValue is never asked. A title of only spaces goes the same way, since its first character is not lower-case and is copied as it is. Titles are computed from the holder, so a function that has nothing to say for a particular holder can plausibly return "" rather than null, and the user then gets a row that can be toggled but not identified.

The fallback path already exists for a null title, so the simplest remedy is to let a blank title reach it. I test the title once, for null and for visible text, and break out only when both hold. Turning blanks into null inside each title function would also work, but every sheet would have to remember to do it. With the combined condition the inner length check and the repeated null check have no purpose left, so the title-casing and the break sit directly under it.

Take a title of "" and a fallback label of "wifi": today the text is "", afterwards it is "Wifi". A title of "  " gives two spaces today and "Wifi" afterwards. A title of "sync" gives "Sync" both ways. I use trim only for the test, so " sync" keeps its leading space as now. Trim does not remove a non-breaking space, so a title made only of those still counts as text.

One result differs beyond the label itself: a blank title with no fallback function, or with one that returns null, now yields null instead of the blank string. That matches how a missing title is treated, and the comments should say so. Tests should pin empty and whitespace-only titles with a fallback label, the same titles without one, and a normal title that must still win over the label.

@@ -2,9 +2,9 @@
  * Fills one ItemListDialog.ActionItem in place from an ActionSheet each time it is invoked with
  * that item, setting its text, checked state and sub-text. The text is the sheet's title for the
  * holder, with its first letter title-cased. Kind 0 takes the checked state from the sheet's
- * category. Any other kind also falls back to the source Flag's fallbackValue for the text, and
- * takes the checked state from source.isEnabled(). In both branches the summary, when present,
- * becomes the sub-text, and Unit is returned.
+ * category. Any other kind also falls back to the source Flag's fallbackValue for the text when
+ * the title is missing or blank, and takes the checked state from source.isEnabled(). In both
+ * branches the summary, when present, becomes the sub-text, and Unit is returned.
  */
 package app.menu;
 
@@ -87,27 +87,23 @@
                 final Function1<MenuContext, String> title2 = this.config.title;
                 final Flag source = this.config.source;
                 String _finalstr;
-                // Labelled block: a non-null title breaks out early; otherwise the fallback label
-                // is tried, and if both are missing the text becomes null.
+                // Labelled block: a title with visible text breaks out early; otherwise the
+                // fallback label is tried, and if that is missing too the text becomes null.
                 resolveText:
                 {
                     if (title2 != null)
                     {
                         _finalstr = title2.invoke(holder2);
-                        if (_finalstr != null)
+                        // An empty or whitespace-only title would leave the item unlabelled
+                        if (_finalstr != null && _finalstr.trim().length() > 0)
                         {
-                            if (_finalstr.length() > 0)
-                            {
-                                final char first = _finalstr.charAt(0);
-                                _finalstr = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                                        : String.valueOf(first)).append(_finalstr.substring(1)).toString();
-                            }
-
-                            if (_finalstr != null)
-                                break resolveText;
+                            final char first = _finalstr.charAt(0);
+                            _finalstr = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
+                                    : String.valueOf(first)).append(_finalstr.substring(1)).toString();
+                            break resolveText;
                         }
                     }
-                    // No title: fall back to the setting's own label
+                    // No usable title: fall back to the setting's own label
                     final Function0<String> mFallbackValue = source.fallbackValue;
                     if (mFallbackValue != null && (_finalstr = mFallbackValue.invoke()) != null)
                     {
